The stretchy header on the scroll view misbehaves in several ways. Slow drags barely stretch it, because each small damped step is rounded away. A fast drag can carry it past its stretch limit. Dragging upward at the top shrinks it below its normal height, even to zero or negative values. Touching again during the spring-back leaves the animation fighting the finger. If the header has no height at its first layout, the view never stretches it and later releases can collapse it. The header should follow the finger smoothly, stay between its normal height and its limit, and settle back cleanly.

Today all the stretching happens in dispatchTouchEvent. On each ACTION_MOVE the finger delta is multiplied by 0.3. The new height is then computed as (int)(yDiff + parallaxImage.getHeight()) and written into the layout params. This only happens while scrollEnabled and atTop hold and the current height is still at most maxImageHeight. On ACTION_UP or ACTION_CANCEL, animateImageHeight runs from getHeight() back to originalImageHeight. That animation starts a fresh ValueAnimator with an overshoot interpolator each time. The two heights come from a global layout listener that records getHeight() on the first layout and then removes itself.

The first weakness is the int cast on every step. With a 0.3 damping factor, any move shorter than about 3.3 px yields a yDiff below 1. Adding that to an integer height and truncating gives the same height back. Take a header of 200 px and ten move events of 2 px each. Each step computes (int)(0.6 + 200) = 200, so the header never grows, although the finger travelled 20 px and should have added 6 px. Slow, careful drags are exactly where this shows. The fix is to carry the stretched height as a float across the gesture. I seed it from the header's height on ACTION_DOWN and add each damped delta to it. Only the value written into the layout params is truncated. The same ten moves then give 206.

The second weakness is the order of check and change. The guard compares the current height against maxImageHeight before adding the delta, so one step can overshoot. With original 200 and max 270, take a header at 265 and a 50 px move. That gives yDiff 15 and a new height of 280. After that the guard fails and the header stays past its own limit until release. Instead I clamp the new value into the range from originalImageHeight to maxImageHeight. A fast drag then ends at exactly 270.

The third weakness is the lower bound, which is worse. At the top, an upward drag gives a negative delta, and nothing stops it. A 100 px upward move on a 200 px header sets the height to 170. A long enough upward drag keeps going, because every value under maxImageHeight passes the guard. The height can reach 0 and then negative numbers. On the platform, negative layout heights are not sizes at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So the header could suddenly fill its parent or wrap its content mid-drag. Clamping at originalImageHeight makes an upward drag only take back stretch the same gesture added. From rest at 200, the same 100 px upward move leaves stretchHeight at 200. Since that equals the layout params height, no requestLayout is issued at all.

That skip deserves care. I compare the truncated value with getLayoutParams().height, not with getHeight(). Several move events can arrive before the next layout pass, so getHeight() may still show an older value. The layout params hold what was last requested, and comparing against that avoids redundant layout requests. The first stretch on a header whose params are still WRAP_CONTENT or MATCH_PARENT compares a positive number with a negative constant. So it always writes, which matches what the present code does on its first move.

Reading getHeight() only once, at ACTION_DOWN, also fixes a subtler issue. The present code adds each delta to getHeight(), which may not yet reflect the previous move's requestLayout. When two moves land in one frame, the second overwrites the first instead of adding to it. Accumulating in stretchHeight makes every move count regardless of layout timing.

The fourth weakness is the spring-back animator. animateImageHeight starts a new ValueAnimator and keeps no reference. If the user puts a finger down again within its 500 ms, the animator keeps writing heights through applyAnimatedHeight while the move handler writes its own. The header jitters between them. A second release even starts a second animator next to the first. I keep the running animator in a field, springBackAnimator. A small helper cancels it, and I call it both on ACTION_DOWN and at the start of animateImageHeight. An AnimatorListenerAdapter clears the field when the animation ends, but only if the field still points at that animator. The helper nulls the field before calling cancel(). So the end callback fired by cancel() finds no match, and a newer animator already stored there is never cleared by an older one finishing.

A touch that interrupts the overshoot can catch the header slightly below its normal height. For example, 270 to 200 at fraction 1.1 gives 193. stretchHeight then starts at 193. If the user stretches, the clamp lifts it to 200 on the first move at the top. If not, the release animates 193 back to 200. Both outcomes are fine, and no stretch position is left unresolved.

The fifth weakness is the layout listener. It records whatever getHeight() returns on the first global layout and removes itself. If the header is still gone or unmeasured then, originalImageHeight stays 0 and maxImageHeight becomes 0 forever. In that state the move guard effectively never passes. Worse, every release calls animateImageHeight(getHeight(), 0), because the present release branch only checks parallaxImage for null. Once the header becomes visible, the first release would animate it down to zero height. I make the listener return early while the height is 0 and remove itself only once it has captured a real height. I also guard both the move branch and the release branch on originalImageHeight > 0. Before that capture, touches leave the header alone instead of collapsing it.

setParallaxImage can be called again with another view. The captured heights belong to the old header, and so might a running spring-back. So I cancel the animator and reset both heights to 0 before attaching the new listener. The guards above then keep the new header untouched until its own height is known. An old listener still waiting on an unmeasured header reads RecyclerScrollview.this.parallaxImage, so at worst it captures the same values as the new one.

setScrollEnabled also gains a small duty. Disabling scrolling already stops stretching, because the move branch checks scrollEnabled. But a header stretched at that moment would stay stretched until the next release. When scrolling is turned off and heights are known, I animate from the current height back to originalImageHeight. The user home fragment calls setScrollEnabled(browseReason == 0) during setup. There, either the heights are not captured yet, or the header sits at its laid-out height and animateImageHeight skips because from equals to. So that caller sees no change.

Several things stay as they are. applyAnimatedHeight keeps its signature, because ScrollAnimatorListener calls it with a scroll view and two heights. Every event still reaches super.dispatchTouchEvent, and the release still springs from getHeight() with the same interpolator and duration. The class header comment, the comment on the layout listener and the comment above the move branch have to describe the new behaviour. The new code needs imports for Animator and AnimatorListenerAdapter.

A test, likely with Robolectric, should lay out a 200 px header so the limits are 200 and 270. It should then feed synthetic motion events and check four things. Ten 2 px moves at the top reach 206. A 50 px move from 265 stops at 270. An upward drag from rest stays at 200 and requests no layout. An ACTION_DOWN during a spring-back cancels it so the animator stops changing the height. A fifth case should lay the header out first as gone, then visible. The first release must not drive it to 0, and stretching must work once the height is captured.

@@ -1,13 +1,17 @@
 /*
  * A nested scroll view that can stretch a header ImageView while the content is dragged at the
  * top, then springs it back to its laid-out height on release. dispatchTouchEvent does the
- * stretching using atTop, which onScrollChanged keeps current, and two heights captured once by
- * the layout listener set up in setParallaxImage. Until that first layout both heights are 0, so
- * stretching mostly does not start. A flag can switch off scrolling, and scroll and over-scroll
- * events are forwarded to an optional ScrollCallback.
+ * stretching using atTop, which onScrollChanged keeps current, and two heights captured by the
+ * layout listener set up in setParallaxImage once the header has a nonzero height. Until then
+ * both heights are 0, so the header neither stretches nor springs back. While stretched the
+ * header stays between its laid-out height and the stretch limit, and a new touch stops a
+ * running spring-back. A flag can switch off scrolling, and scroll and over-scroll events are
+ * forwarded to an optional ScrollCallback.
  */
 package com.garlavo.liudao.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
@@ -53,6 +57,15 @@
      */
     private boolean atTop = true;
     private int touchSlop;
+    /**
+     * Header height the current gesture is stretching, kept as a float so that small damped
+     * moves add up instead of being truncated away one at a time.
+     */
+    private float stretchHeight;
+    /**
+     * Spring-back animation currently running, or null when the header is at rest.
+     */
+    private ValueAnimator springBackAnimator;
 
 
     public RecyclerScrollview(Context context) {
@@ -78,15 +91,37 @@
     private void animateImageHeight(int from, int to) {
         // The animation is skipped when the header is already at the target height.
         if(!PatchProxy.proxy(new Object[]{Integer.valueOf(from), Integer.valueOf(to)}, this, this.changeQuickRedirect, false, 8244, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && from != to) {
+            // A spring-back still running from an earlier release is stopped first, so two
+            // animators never write the header height at once.
+            this.cancelSpringBack();
             // The animated int values are never read; only the animated fraction drives the
             // height.
             ValueAnimator animator = ValueAnimator.ofInt(new int[]{1});
             animator.addUpdateListener(animation -> applyAnimatedHeight(from, to, animation));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the animator still on record is forgotten, never a newer one.
+                    if(RecyclerScrollview.this.springBackAnimator == animation) {
+                        RecyclerScrollview.this.springBackAnimator = null;
+                    }
+                }
+            });
             // The overshoot interpolator pushes the fraction briefly past 1, so the header passes
             // the target height before settling on it.
             animator.setInterpolator(new OvershootInterpolator());
             animator.setDuration(500L);
+            this.springBackAnimator = animator;
             animator.start();
+        }
+    }
+
+    private void cancelSpringBack() {
+        if(this.springBackAnimator != null) {
+            ValueAnimator animator = this.springBackAnimator;
+            // Cleared before cancelling, so the end callback that cancel() fires finds no match.
+            this.springBackAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -101,6 +136,12 @@
             switch(ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     this.lastTouchY = ev.getY();
+                    // A new touch stops a spring-back still running and takes the header from
+                    // wherever that left it, so the animation never fights the finger.
+                    this.cancelSpringBack();
+                    if(this.parallaxImage != null) {
+                        this.stretchHeight = (float)this.parallaxImage.getHeight();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float y = ev.getY();
@@ -108,19 +149,26 @@
                     // Damping: a 100 px finger move changes the header height by 30 px.
                     yDiff *= 0.3F;
                     this.lastTouchY = y;
-                    // The height is checked before it is changed, so one step can carry it past
-                    // maxImageHeight; an upward drag gives a negative delta and shrinks it.
-                    if(this.scrollEnabled && this.atTop && this.parallaxImage != null && this.parallaxImage.getHeight() <= this.maxImageHeight) {
-                        this.parallaxImage.getLayoutParams().height = (int)(yDiff + (float)this.parallaxImage.getHeight());
-                        this.parallaxImage.requestLayout();
+                    // The deltas add up in stretchHeight, so slow moves below one pixel each still
+                    // count. The result is clamped between the laid-out height and maxImageHeight:
+                    // a fast drag stops at the limit, and an upward drag only takes back stretch
+                    // that was added, never shrinking the header below its layout.
+                    if(this.scrollEnabled && this.atTop && this.parallaxImage != null && this.originalImageHeight > 0) {
+                        this.stretchHeight = Math.max((float)this.originalImageHeight, Math.min((float)this.maxImageHeight, this.stretchHeight + yDiff));
+                        int height = (int)this.stretchHeight;
+                        if(height != this.parallaxImage.getLayoutParams().height) {
+                            this.parallaxImage.getLayoutParams().height = height;
+                            this.parallaxImage.requestLayout();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     this.lastTouchY = 0.0F;
-                    if(this.parallaxImage != null) {
+                    if(this.parallaxImage != null && this.originalImageHeight > 0) {
                         // On release or cancel the header animates back to its laid-out height
-                        // from wherever it is.
+                        // from wherever it is. Before that height is known nothing is animated,
+                        // so the header is never driven down to 0.
                         this.animateImageHeight(this.parallaxImage.getHeight(), this.originalImageHeight);
                     }
             }
@@ -207,16 +255,25 @@
 
     public void setParallaxImage(ImageView image) {
         if(!PatchProxy.proxy(new Object[]{image}, this, this.changeQuickRedirect, false, 8238, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
+            // A previous header's animation and heights do not carry over to the new one.
+            this.cancelSpringBack();
             this.parallaxImage = image;
-            // The listener removes itself after the first layout, so the heights are captured
-            // once; later size changes are not picked up.
+            this.originalImageHeight = 0;
+            this.maxImageHeight = 0;
+            // The listener removes itself after the first layout that gives the header a nonzero
+            // height, so the heights are captured once; later size changes are not picked up.
             this.parallaxImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onGlobalLayout() {
                     if(!PatchProxy.proxy(new Object[0], this, this.changeQuickRedirect, false, 8247, new Class[0], Void.TYPE).isSupported) {
-                        RecyclerScrollview.this.originalImageHeight = RecyclerScrollview.this.parallaxImage.getHeight();
+                        int height = RecyclerScrollview.this.parallaxImage.getHeight();
+                        if(height <= 0) {
+                            // Not measured yet, for example while gone; wait for a later layout.
+                            return;
+                        }
+                        RecyclerScrollview.this.originalImageHeight = height;
                         // The stretch limit is 35 % above the laid-out height: 200 px gives 270
                         // px.
                         RecyclerScrollview.this.maxImageHeight = (int)((float) RecyclerScrollview.this.originalImageHeight * 1.35F);
@@ -229,6 +286,11 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+        if(!enabled && this.parallaxImage != null && this.originalImageHeight > 0) {
+            // Turning scrolling off mid-stretch returns the header to its laid-out height instead
+            // of leaving it stretched until the next release.
+            this.animateImageHeight(this.parallaxImage.getHeight(), this.originalImageHeight);
+        }
     }
 
     public void setScrollViewListener(ScrollCallback scrollViewListener) {
